The practice-date picker is covered thinly by the certification tests. The only check of a day past a month's end is one common-year February on the nurse's form. The doctor's form is never checked for it, and neither are leap years or 30-day months. The failed-review edit form never checks that a newly picked date reaches the saved draft. Each test also builds the picker's answer by hand, and the nurse's answers leave out the year index that the doctor's answers send.

I want the doctor's date handling pinned across month ends, leap years and zero-padding, and a newly picked date on the failed-review form checked in the draft. All picker answers should be built the same way.

Three tests answer a practice-date picker today, and each one builds the result intent by hand. The doctor's wizard test answers with "2012年", "3月" and "5日" plus indexes 37, 2 and 4. The nurse's test answers twice, with "2015年" "2月" "31日" and then "2015年" "3月" "5日". Those two answers carry only the month and day indexes and no firstIndex. The failed-review test answers "2011年" "9月" "1日" with indexes 36, 8 and 0. So the same picker reply is written three slightly different ways.

The indexes in the doctor's two answers follow one rule. 2012 goes with 37 and 2011 with 36, so the year column starts at 1975. The month index is the month minus one and the day index is the day minus one, as 3月→2, 5日→4, 9月→8 and 1日→0 show. I want one small builder that takes a year, a month and a day and produces that intent, texts with their units and indexes by the rule. Then every date answer reads as a date.

Date conversion itself is only pinned in one case. The nurse's test shows that 2月31日 of 2015 becomes "2015-02-28" in getUserData's "practiceTime". The doctor's test only checks the submitted record's "2012-03-05" after the whole form has been filled and sent. Nothing checks the doctor form's own conversion at a month's end. Nothing covers a leap year, a 30-day month, or the last and first months of a year, where zero-padding and clamping could go wrong in different ways.

For the doctor's form I add a test that signs in through wizard and passes step 1 with stepOne. As in the new-account test, it taps position 0 of the roles, which is the doctor. It then answers the practice-date picker several times in a row, checking getUserData().get("practiceTime") after each answer. The table is:
- 2016年2月30日 → "2016-02-29", a leap year
- 2015年2月29日 → "2015-02-28", a common year
- 2000年2月31日 → "2000-02-29", the century year that is still leap
- 2014年4月31日 → "2014-04-30", a 30-day month
- 2014年12月31日 → "2014-12-31", a valid last day of the last month
- 2013年1月1日 → "2013-01-01", padding of both fields

Each assertion carries the picked text as its message, so a failure names the date.

Today the first of those inputs is never exercised. Under the new test, the answer for 2016年2月30日 carries firstIndex 41, secondIndex 1 and thirdIndex 29, and the kept date must be "2016-02-29". The nurse's existing case still answers 2015年2月31日 and expects "2015-02-28". With the builder that answer now also carries firstIndex 40, which the nurse's answer left out. The form probably reads the texts for the date and uses the indexes only to reopen the picker where it was, so the extra index should not change the result. It makes the nurse's reply match what the picker really sends.

I reuse the zhao_n20 account from the step-1 test rather than the new-account flow. The new-account flow needs SMS, a password and the certification dialog before the wizard, and none of that matters for dates. Resetting the answer on the same form many times in one test is deliberate. Because each answer replaces the previous date, it also shows that a later pick overwrites an earlier one, as the nurse's test already relies on. I probably do not need to go through submission for this. The nurse's test shows that getUserData holds the converted date before anything is sent, and the doctor's test shows that the submitted date matches the zero-padded form.

In the doctor's wizard test I also assert "2012-03-05" in getUserData right after the picker answer, before the rest of the form is filled. That ties the converted date to the picker rather than only to the final record. I rewrite the comment there so it still says what the later check is for.

The failed-review edit form is the other gap. Its test picks 2011年9月1日 and then checks that the server's provider record has "2011-09-01" after the certificates are uploaded and the form is saved. The sibling test, failedReviewKeepsThePracticeDateReadBack, checks that saving without touching the date keeps the date read back in the draft "completeinfouserdata1098". No test checks that a date picked on that form replaces the read-back one in the draft.

I add a test in the same shape as the sibling. It clones the failed provider under docId "1099" and number "13800000099", signs in, and follows the failure prompt to the edit form. It waits for "2012-03-05" to be read back, and waits for the title and grade lists as the other failed-review test does before editing. It then picks 2013年7月8日 and saves through to SelectZhichengPicActivity. Finally it expects "2013-07-08" under "completeinfouserdata1099". I choose a valid day with single-digit month and day, so the check is about padding and replacement, not clamping. Whether the edit form clamps like the wizard probably depends on shared code I would still have to check.

The provider-cloning block is the only awkward part of that. The sibling test copies the 13800000008 record, sets docId, docMobile, docStatus "30" and practiceTime under the server's lock, and removes the copy in finally under the lock. Pasting that a second time would double the lock handling, so I move it into a pair of private helpers, one that adds the copy and one that removes it. Both synchronize on server exactly as before, and every db access in the class stays under that lock. The sibling test keeps the same docId, number, status and date and the same try and finally structure, so its checks do not change. Only its comment shrinks, because the lock now lives in the helper.

The copy is still built from record(...).deepCopy() outside the lock, as it is today, and only the mutation and insertion happen inside. Removal compares by equality with the JsonObject that was added, and each copy has its own docId, so each test removes only its own copy. The helper that adds declares throws Exception, because record is already called only from methods that do.

There are edge cases in the table itself. 2000 guards against a leap-year rule that handles only divisibility by four and by 100. 12月 checks that the month index rule does not run past the column, and 1月1日 checks the lowest indexes, 0 and 0. Because I use Object[][] rows as the role-form test already does, the ints are boxed and cast back with (Integer), as that loop does.

What these tests pin is that the day part is clamped to the month's real length, including February 29 in leap years. They also pin that the month and day are always two digits, and that a later pick replaces an earlier date both in the wizard's data and in the edit form's draft. None of the existing assertions is loosened. The nurse's clamp check, the doctor's submitted "2012-03-05" and the failed-review test's server-side "2011-09-01" all stay as they are, now fed by the shared builder.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * The practice-date picker's answer for this day: the year, month and day texts with their
+     * units, and their indexes in the picker's columns, whose years start at 1975.
+     */
+    private static Intent datePicked(int year, int month, int day) {
+        return new Intent().putExtra("firstColum", year + "年").putExtra("secondColum", month + "月").putExtra("thirdColum", day + "日")
+                .putExtra("firstIndex", year - 1975).putExtra("secondIndex", month - 1).putExtra("thirdIndex", day - 1);
+    }
+
+    /**
      * A new number signs in by SMS, the main
      * screen asks for the certification, the wizard takes basic identity (its checks in order; head
      * photo from the camera, ID card from the gallery), the role and the doctor's practice data, and
@@ -213,10 +222,11 @@
         // one included.
         answer(wizard, new Intent().putExtra("treatment", "D1022,D1021,").putExtra("treatmentName", "慢阻肺、哮喘、"));
         click(wizard, R.id.employed_doctor_rl_work_time);
-        // The date picker answers with year, month and day text including their units. The
-        // submission is checked below for the zero-padded year-month-day form built from them.
-        answer(wizard, new Intent().putExtra("firstColum", "2012年").putExtra("secondColum", "3月").putExtra("thirdColum", "5日")
-                .putExtra("firstIndex", 37).putExtra("secondIndex", 2).putExtra("thirdIndex", 4));
+        // The date picker answers with year, month and day text including their units. The form
+        // keeps the zero-padded year-month-day form built from them at once, and the submission
+        // is checked below for the same date.
+        answer(wizard, datePicked(2012, 3, 5));
+        assertEquals("2012-03-05", wizard.getUserData().get("practiceTime"));
         click(wizard, R.id.completeInfo_btn_nextstep);
         toast("请输入擅长内容");
         type(wizard, R.id.employed_doctor_et_goodat, "哮喘的规范化治疗");
@@ -280,6 +290,26 @@
         }
     }
 
+    /**
+     * The doctor's practice date: a day past the month's end takes the month's last day, February
+     * included in leap and common years, and every date is kept zero-padded.
+     */
+    @Test
+    public void doctorPracticeDateTakesTheMonthsLastDay() throws Exception {
+        CompleteInfoActivity wizard = wizard("13800000020", "zhao_n20");
+        stepOne(wizard, "赵宁", "520102199202020027");
+        // Position 0 is the doctor's form, as in the new account's submission.
+        tapItem(roles(wizard), 0);
+        // picked year, month and day -> the date the form keeps; each answer replaces the last
+        Object[][] dates = {{2016, 2, 30, "2016-02-29"}, {2015, 2, 29, "2015-02-28"}, {2000, 2, 31, "2000-02-29"},
+                {2014, 4, 31, "2014-04-30"}, {2014, 12, 31, "2014-12-31"}, {2013, 1, 1, "2013-01-01"}};
+        for (Object[] date : dates) {
+            click(wizard, R.id.employed_doctor_rl_work_time);
+            answer(wizard, datePicked((Integer) date[0], (Integer) date[1], (Integer) date[2]));
+            assertEquals(date[0] + "年" + date[1] + "月" + date[2] + "日", date[3], wizard.getUserData().get("practiceTime"));
+        }
+    }
+
     /** The provider's last certification submission the server keeps. */
     private JsonObject submitted(JsonObject provider) {
         // Walks every certification record and keeps the latest one whose docId matches, or null
@@ -354,14 +384,12 @@
         click(wizard, R.id.employed_nurse_selecttwo_tv);
         answer(wizard, new Intent().putExtra("departmentName", "内科-呼吸内科").putExtra("department", "1_102"));
         click(wizard, R.id.employed_nurse_rl_work_time);   // 2月31日 is no date: the month's last day is taken
-        answer(wizard, new Intent().putExtra("firstColum", "2015年").putExtra("secondColum", "2月").putExtra("thirdColum", "31日")
-                .putExtra("secondIndex", 1).putExtra("thirdIndex", 30));
+        answer(wizard, datePicked(2015, 2, 31));
         assertEquals("2015-02-28", wizard.getUserData().get("practiceTime"));
         // The date is answered again with a valid day, replacing the clamped one; the submission
         // checked below carries this second date.
         click(wizard, R.id.employed_nurse_rl_work_time);
-        answer(wizard, new Intent().putExtra("firstColum", "2015年").putExtra("secondColum", "3月").putExtra("thirdColum", "5日")
-                .putExtra("secondIndex", 2).putExtra("thirdIndex", 4));
+        answer(wizard, datePicked(2015, 3, 5));
         type(wizard, R.id.employed_nurse_et_goodat, "静脉输液");
         click(wizard, R.id.completeInfo_btn_nextstep);
         toast("请添加职称证明");
@@ -427,8 +455,7 @@
         toast("请输入擅长内容");
         type(form, R.id.employed_doctor_et_goodat, "慢阻肺、哮喘及肺部感染的诊治");
         click(form, R.id.employed_doctor_rl_work_time);
-        answer(form, new Intent().putExtra("firstColum", "2011年").putExtra("secondColum", "9月").putExtra("thirdColum", "1日")
-                .putExtra("firstIndex", 36).putExtra("secondIndex", 8).putExtra("thirdIndex", 0));
+        answer(form, datePicked(2011, 9, 1));
         SelectZhichengPicActivity pics = entry(form, R.id.save_completeInfo_btn, SelectZhichengPicActivity.class);
 
         click(pics, R.id.save_completeInfo_btn);
@@ -473,16 +500,8 @@
     @Test
     public void failedReviewKeepsThePracticeDateReadBack() throws Exception {
         // A copy of an existing provider becomes a second account with its own docId, number,
-        // docStatus "30" and practice time. The copy is added under the server's lock, and the
-        // finally block removes it again.
-        JsonObject fresh = record("providers", "docMobile", "13800000008").deepCopy();
-        synchronized (server) {
-            fresh.addProperty("docId", "1098");
-            fresh.addProperty("docMobile", "13800000098");
-            fresh.addProperty("docStatus", "30");
-            fresh.addProperty("practiceTime", "2012-03-05");
-            server.db.getAsJsonArray("providers").add(fresh);
-        }
+        // docStatus "30" and practice time, and the finally block removes it again.
+        JsonObject fresh = addProvider("1098", "13800000098", "2012-03-05");
         try {
             MainActivity main = Steps.signIn("13800000098", "zhou_jie8");
             tap(alarm("您的资质审核未通过，请重新提交认证资料。").findViewById(R.id.control_alarmdialog_ok));
@@ -494,9 +513,52 @@
             entry(form, R.id.save_completeInfo_btn, SelectZhichengPicActivity.class);
             assertEquals("2012-03-05", Util.stringToMap(CaiboSetting.getString2(form, "completeinfouserdata1098", "")).get("practiceTime"));
         } finally {
-            synchronized (server) {
-                server.db.getAsJsonArray("providers").remove(fresh);
-            }
+            removeProvider(fresh);
+        }
+    }
+
+    /** A doctor whose review failed picks a new practice date: the draft saved with the form has it zero-padded. */
+    @Test
+    public void failedReviewKeepsAnEditedPracticeDate() throws Exception {
+        JsonObject fresh = addProvider("1099", "13800000099", "2012-03-05");
+        try {
+            MainActivity main = Steps.signIn("13800000099", "zhou_jie8");
+            tap(alarm("您的资质审核未通过，请重新提交认证资料。").findViewById(R.id.control_alarmdialog_ok));
+            IdentificateInfoActivity form = open(IdentificateInfoActivity.class, started(main, IdentificateInfoActivity.class));
+            StandIn.until("data read back", () -> "2012-03-05".equals(text(form, R.id.employed_docor_tv_work_time)));
+            StandIn.until("titles and grades", () -> form.levelList.size() > 0 && form.hospLevelList.size() > 0);
+            // The picked date replaces the one read back, so the draft keyed by the docId "1099"
+            // holds it in its zero-padded form.
+            click(form, R.id.employed_doctor_rl_work_time);
+            answer(form, datePicked(2013, 7, 8));
+            entry(form, R.id.save_completeInfo_btn, SelectZhichengPicActivity.class);
+            assertEquals("2013-07-08", Util.stringToMap(CaiboSetting.getString2(form, "completeinfouserdata1099", "")).get("practiceTime"));
+        } finally {
+            removeProvider(fresh);
+        }
+    }
+
+    /**
+     * Adds a copy of the failed provider 13800000008 as another account with this docId, number
+     * and practice time and docStatus "30", under the server's lock. The caller removes it again
+     * with removeProvider in finally.
+     */
+    private JsonObject addProvider(String docId, String mobile, String practiceTime) throws Exception {
+        JsonObject fresh = record("providers", "docMobile", "13800000008").deepCopy();
+        synchronized (server) {
+            fresh.addProperty("docId", docId);
+            fresh.addProperty("docMobile", mobile);
+            fresh.addProperty("docStatus", "30");
+            fresh.addProperty("practiceTime", practiceTime);
+            server.db.getAsJsonArray("providers").add(fresh);
+        }
+        return fresh;
+    }
+
+    /** Removes a provider added by addProvider, under the server's lock. */
+    private void removeProvider(JsonObject fresh) {
+        synchronized (server) {
+            server.db.getAsJsonArray("providers").remove(fresh);
         }
     }
 
